The company detail page decides how to use its web cache once, when the view is created. If it is created offline, it keeps serving stale saved copies after the connection returns. Each page load should follow the connection at that moment, so financial data is fresh online and saved copies still help offline.

The WebView setup asks `NetworkUtils.isConnected()` a single time and fixes the cache mode from the answer: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ELSE_NETWORK` when not. Nothing in `loadWebPage` looks at the connection again before `webView.loadUrl(url, HeaderParams.getHeaders())`, so the mode describes the network at construction time and not at the time of the request. A view can outlive many connectivity changes, and for company and finance pages an old copy is a poor thing to show when a fresh one is reachable.

Take a view built offline, with the connection back before `loadUrl(company.basicInfoUrl)` is called. At present the request goes out under `LOAD_CACHE_ELSE_NETWORK`, so an expired copy is used if there is one. With the choice made per load, the same request runs under `LOAD_DEFAULT` and the normal freshness rules apply. The reverse case matters too: a view built online and reloaded offline keeps `LOAD_DEFAULT` now, and an expired copy is not used; afterwards it gets `LOAD_CACHE_ELSE_NETWORK` and can show that copy. When the connection is the same at both moments, the mode is the same as today.

I move the decision into a small helper called right before the request, using the same two modes. Listening for connectivity changes is the other way, but that needs registration and cleanup tied to the view, and a mode switched between loads has little use until the next request anyway. Keeping the check in the setup as well is redundant, because the helper sets the mode before the request `loadWebPage` makes. The call belongs in the branch that issues the request, where `webView` is already being used, so the helper needs no check of its own.

A connection that changes halfway through a load is not followed until the next one, which I accept. A test should build the view with the network off, turn it on, start a load and expect `LOAD_DEFAULT`, then turn it off, trigger a reload and expect `LOAD_CACHE_ELSE_NETWORK`. Whether the offline reload is reached in practice depends on its callers; a dark mode switch is probably one such path, and that still has to be checked.

@@ -298,14 +298,6 @@
         settings.setTextZoom(100);  // 设置文字不随系统字体大小改变
         settings.setDisplayZoomControls(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The cache mode is chosen once, when the WebView is built: offline it serves cached
-        // copies even when stale and uses the network only when nothing is cached, and later
-        // connectivity changes do not switch it.
-        if (NetworkUtils.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 
         // Lets the WebView take part in nested scrolling with the RecyclerView that holds it.
         webView.setNestedScrollingEnabled(true);
@@ -438,9 +430,20 @@
             // Cleared before the new request so an error from the previous load cannot stop
             // onPageFinished from scheduling the show.
             pageLoadFailed = false;
+            updateCacheMode();
             // The main-page request carries the headers from HeaderParams.
             webView.loadUrl(url, HeaderParams.getHeaders());
         }
+    }
+
+    /**
+     * Chosen again for every load, so it follows connectivity changes: offline it serves cached
+     * copies even when stale and uses the network only when nothing is cached.
+     */
+    private void updateCacheMode() {
+        webView.getSettings().setCacheMode(NetworkUtils.isConnected()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
